When the download of an effect category's icons reports failure, the screen showing that category is never told, so it cannot show an error or offer a retry. Let screens optionally find out about this, even if the failure arrives before they register. Existing users of the ready callback must be unaffected.

In `onFailure` the present code calls `markExpired(key)` and stops. Its own comment says that no entries are added and the listener is not called. A screen waiting on `onCacheReady` therefore cannot tell a failed download from a slow one. Resetting the timestamp prepares for a later attempt, but it does nothing for whoever is waiting now.

The quickest answer would be to call `onCacheReady` from `onFailure`, but that reports readiness when nothing was added. Another option is a second method on `OnCacheReadyListener`. `OLSEffectD2View` implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level the Android build accepts, which I would have to check. A separate listener with its own setter avoids both problems, and anyone who ignores it gets what they get today.

Timing needs care. `OLSEffectD2View` constructs the manager first and sets its listener afterwards, while the download is started during construction. A downloader that gives up immediately could report failure before anyone has registered. I therefore keep a `downloadFailed` flag, and the new setter calls the listener at once if the flag is already set. I assume the callbacks probably arrive on the main thread, as the existing listener field is also unsynchronised, so I add no locking. The comment in `onFailure` has to change too, since it says that only the timestamp is reset.

Take a failure that arrives after registration: today it gives zero callbacks, and with the change it gives one `onCacheFailed` and still no `onCacheReady`. If the failure comes first and the listener is set second, today there is again nothing, while the new setter delivers one call during registration. A test should pin down both orders, check that registering before any failure triggers nothing by itself, and check that a null listener is accepted after a failure. It should also confirm that the key is still marked expired when no failure listener is set.

@@ -94,9 +94,11 @@
 
                     @Override
                     public void onFailure() {
-                        // Only the timestamp is reset here; no entries are added and the listener
-                        // is not called.
+                        // No entries are added and the ready listener is not called. The failure
+                        // is remembered so that a listener registered later still hears of it.
                         markExpired(key); // key由ID+名称组成
+                        downloadFailed = true;
+                        if (failureListener != null) failureListener.onCacheFailed();
                     }
                 });
             }
@@ -171,6 +173,22 @@
         this.listener = listener;
     }
 
+    private OnCacheFailedListener failureListener;
+    private boolean downloadFailed;
+
+    /**
+     * Registers a listener for a failed icon download. The download starts in the constructor, so
+     * a failure that came before this call is reported straight away.
+     */
+    public void setOnCacheFailedListener(OnCacheFailedListener listener) {
+        this.failureListener = listener;
+        if (downloadFailed && listener != null) listener.onCacheFailed();
+    }
+
+    public interface OnCacheFailedListener {
+        void onCacheFailed();
+    }
+
     public interface OnCacheReadyListener {
         void onCacheReady();
     }
